Coaches the server returns without an avatar never show up on the coach map. Their entry is read, a view is built for them and then thrown away, so they cannot be seen or tapped. Every coach with valid coordinates should get a marker. One without a picture should show the same default profile image used while avatars load or when they fail.

In the response loop, each coach with both coordinate strings gets a position, an inflated item view with the nick name set, and a captured coachId. After that, everything depends on `if (!StringUtils.isEmpty(currentTeacher.getAvatar()))`. Only inside that branch does Picasso load the image, and only its onSuccess and onError callbacks build a descriptor with fromView, add the overlay and store "map_coachid" in the extras. There is no else branch. A coach whose avatar is null or empty falls through with no marker, even though `baiduMap.clear()` has already removed the old ones. So the coach vanishes from the map, and the marker click listener has nothing to open for them.

Take a response with two coaches at valid coordinates, one with an avatar URL and one with an avatar of "". Today the map ends up with one marker, added once Picasso reports back. After the fix it has two: the coach without an avatar gets a marker right away showing the default drawable, and the other gets one when the load finishes. A response whose coaches all lack avatars shows an empty map today and a full set of markers afterwards.

I could send an empty path through Picasso anyway so that error() fires. But Picasso rejects an empty path and treats a null one as "cancel", so that route is fragile. It also adds an async hop for no reason. The simpler way is an else branch that sets `R.mipmap.ic_user_profile_loading` on the head image and builds the marker at once. That is the same drawable the Picasso path already uses for placeholder and error, so avatarless coaches look like coaches whose image failed to load. I set the image explicitly rather than trusting whatever the item layout shows by default.

Building the marker would then be written out three times, so I am moving it into one private helper that takes the item view, position and coach id. onSuccess, onError and the new else branch all call it. The helper keeps the existing order: fromView into the `markerIcon` field, addOverlay, the extras Bundle, then recycle and clear the field so onDestroy does not recycle it twice. The field's comment says each marker callback does this work, so I am rewording it to point at the helper. The comments in onSuccess about timing and in onError about the error drawable still hold, so they stay. Coordinates, the skip for missing coordinates and the extras key are unchanged, so clicks on the new markers open the coach screen the same way.

There is one edge case. The no-avatar marker is added while the loop is still running, and avatar markers arrive later unless Picasso already holds the image in its memory cache, so the order of overlays changes. Nothing depends on that order. A test should feed a response that mixes an avatar coach with avatarless ones. It should check that every coach with coordinates ends up with a marker whose extras carry its coach id, and that coaches missing a coordinate still get none.

@@ -89,7 +89,7 @@
      */
     private boolean firstMapStatus = true;
     /**
-     * Kept as a field so onDestroy can recycle a descriptor still held here; each marker callback
+     * Kept as a field so onDestroy can recycle a descriptor still held here; addTeacherMarker
      * creates it, hands it to a marker, recycles it and sets it back to null.
      */
     private BitmapDescriptor markerIcon = null;
@@ -278,19 +278,7 @@
                                                     // Must run after Picasso has set the image, because
                                                     // fromView captures what the view shows at this
                                                     // moment.
-                                                    markerIcon = BitmapDescriptorFactory.fromView(itemView);
-                                                    MarkerOptions option = new MarkerOptions().position(position)
-                                                            .icon(markerIcon);
-                                                    Marker marker = (Marker) baiduMap.addOverlay(option);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("map_coachid", coachId);
-                                                    marker.setExtraInfo(bundle);
-
-                                                    // The descriptor is recycled right after addOverlay
-                                                    // has used it, and the field is cleared so onDestroy
-                                                    // does not recycle it again.
-                                                    markerIcon.recycle();
-                                                    markerIcon = null;
+                                                    addTeacherMarker(itemView, position, coachId);
                                                 }
 
                                                 @Override
@@ -298,18 +286,14 @@
                                                     // On a failed load the view shows the error
                                                     // drawable, and the coach still gets a marker built
                                                     // the same way.
-                                                    markerIcon = BitmapDescriptorFactory.fromView(itemView);
-                                                    MarkerOptions option = new MarkerOptions().position(position)
-                                                            .icon(markerIcon);
-                                                    Marker marker = (Marker) baiduMap.addOverlay(option);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("map_coachid", coachId);
-                                                    marker.setExtraInfo(bundle);
-
-                                                    markerIcon.recycle();
-                                                    markerIcon = null;
+                                                    addTeacherMarker(itemView, position, coachId);
                                                 }
                                             });
+                                        } else {
+                                            // A coach without an avatar shows the same default
+                                            // drawable and gets a marker straight away.
+                                            headImage.setImageResource(R.mipmap.ic_user_profile_loading);
+                                            addTeacherMarker(itemView, position, coachId);
                                         }
                                     }
                                 }
@@ -324,6 +308,22 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the coach's item view into a marker at the given position and stores the coach id in
+     * the marker's extras for the click handler. The descriptor is recycled right after addOverlay
+     * has used it, and the field is cleared so onDestroy does not recycle it again.
+     */
+    private void addTeacherMarker(View itemView, LatLng position, String coachId) {
+        markerIcon = BitmapDescriptorFactory.fromView(itemView);
+        MarkerOptions option = new MarkerOptions().position(position).icon(markerIcon);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putString("map_coachid", coachId);
+        marker.setExtraInfo(bundle);
+        markerIcon.recycle();
+        markerIcon = null;
     }
 
     /**
